In the Fields by Category dialog a single slip cannot be taken back. Picking a wrong field or category, or flipping the wrong Primary checkbox, overwrites what the row had, and the only way out is Cancel, which throws away every other choice too. Users should be able to step backwards and forwards through their cell edits while the dialog is open, with Undo and Redo buttons and the platform's usual Z and Y shortcuts. One cell edit, including any move of the primary field it causes, should be one step. OK should return whatever is then showing.

The dialog works on a copy: the comment on `column` says it is a clone of the caller's column and that all grid edits and primary toggles act on it. That gives a clean all-or-nothing choice at the end, but nothing in between. Each of the three editable columns writes straight into that copy, and the old value is gone the moment `setValue` returns.

The loss is worse than one cell, because one edit can change two things. In both the Category and the Field column, the code reads `flagged` before the change and calls `item.toggleField()` afterwards, so the primary role follows the row to its new field. Someone who picks a wrong field on the primary row has to remember the old field, and reselecting it has to bring the primary along as well.

I take the cell edit as the unit of history. Recording lower down, where a field is stored or the primary toggled, would split such an edit into two steps, and one Undo would leave the new field in place with the primary in an odd state. The three `setValue` methods are where a user action begins and ends, so that is where a step opens and closes.

For the content of a step I choose whole copies of the column. The alternative is to remember the old field and write it back, then toggle the primary back. That depends on how storing a null field behaves and on whether a toggle is its own exact inverse, neither of which I want to lean on. Cloning the column is already what protects the caller from a cancelled dialog, so a clone must already be independent enough for these edits. Using it for history asks nothing new of it.

The copies are small and the dialog is short-lived, so cost is not a concern. Swing's `UndoManager` also keeps at most 100 edits by default, drops redoable steps when a new edit arrives, and knows whether it can undo or redo. I therefore only need an `AbstractUndoableEdit` subclass holding a copy from before and a copy from after, rather than two hand-kept stacks.

Restoring a step assigns `column` a fresh clone of the stored copy. If the stored object itself became the live column, later cell edits would write into the history. The consequence is that `column` no longer refers to one object for the life of the dialog, so its comment has to say so. The edit panel that opens this dialog checks `getFieldData` and then passes `getColumn()` to `setColumn`, so it receives whichever copy is current when the dialog closes.

Not every completed `setValue` is a real change. The Primary column always returns true, and its comment says the new value is ignored; flipping the checkbox on a row without a field may well alter nothing. Committing an open editor whose value is untouched could also report success. A step that changes nothing would make Undo seem broken, so I compare the field of every row and the primary field before and after, and record only when one of them differs.

That comparison reads both sides from the live column and by reference, as the grid already treats fields. Comparing against the clone would be fragile if cloning happens to copy the fields too. It also goes through `rowProviders` directly rather than through the grid's row object, so it cannot disturb the `item` that `setValue` is still holding.

Take a dialog with two rows, where row 0 holds field A as the only primary and row 1 holds field B. The user sets row 0 to C. Today `flagged` is true, the field becomes C, the primary moves to C, and A survives only in the user's memory. With the new lines the state read before is A, B with primary A, and the state after is C, B with primary C. They differ, so one step is stored. Undo brings back A, B with primary A, and Redo brings back C, B with primary C.

In the same dialog, clearing the field on row 0 still shows the notice and returns false. The step is opened only in the other branch, so a refused clear leaves no trace in the history. Had it been opened at the top of the method, the result would be the same thanks to the comparison, but it would copy the column for nothing.

An edit may still be open in a cell when Undo is pressed. OK already calls `commitEdit` for that situation, and I do the same before stepping. If the open cell holds a real change, it becomes the latest step and is the one undone, which is what the user expects. For Redo, that commit may discard the redoable steps, so whether a step exists has to be asked after the commit, not before; otherwise `UndoManager` would throw. What I still have to check is that `commitEdit` closes the cell editor, so that no stale value is written back later.

The labels are a practical point. Texts here come from a resource bundle, and a new key would need an entry in each translation. `UndoManager` offers its own presentation names, supplied by Swing for the current look and feel, so the buttons can use those. One action object serves both a button and its shortcut, which keeps the enabled state in one place: both are off when there is nothing to step to. The shortcut uses the platform's menu modifier and is bound on the root pane, so it should work with focus anywhere in the dialog unless a focused component consumes the key itself.

The buttons join the existing row ahead of OK, and the column count of that layout goes from 3 to 5. The row becomes wider, and `pack` will probably make the narrower form of the dialog somewhat wider as well. OK stays the default button, since I do not touch that call, and Cancel, Help and their listeners stay as they are.

Tests should pin down that a field change on the sole primary row undoes and redoes as one step, primary included; that a category change does the same; that a refused clear and a toggle without effect leave Undo disabled; that a new edit after an Undo disables Redo; and that after an Undo followed by OK, `getColumn` gives the restored fields. It is also worth checking that the column passed in by the caller is never altered by any of this.

@@ -6,6 +6,8 @@
  * read from and written to the cloned column, keyed by that row's provider. When distinct row and
  * category arrays are passed, each row may pick its category from all category providers and a
  * message is shown; otherwise row i is fixed to categoryProviders[i].
+ * Each cell edit that changes the column is one step that can be undone and redone while the dialog
+ * is open. The steps hold whole copies of the column, so undo and redo replace the column object.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -29,14 +31,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class FieldsByCategoryEditDialog extends ExtJDialog implements ActionListener {
    public static ResourceBundle bundle;
@@ -45,7 +55,8 @@
    public FieldListProvider[] rowProviders;
    public FieldListProvider[] categoryProviders;
    /**
-    * A clone of the caller's column; all grid edits and primary toggles act on this copy.
+    * A clone of the caller's column; all grid edits and primary toggles act on this copy. Undo and
+    * redo put another copy in its place, so do not hold on to the object while the dialog is open.
     */
    public MultiFieldColumn column;
    public int[] typeCodes;
@@ -60,6 +71,11 @@
    private GridLayout buttonLayout;
    private ExtJButton okButton;
    private ExtJButton helpButton;
+   private ExtJButton undoButton;
+   private ExtJButton redoButton;
+   private UndoManager undoManager;
+   private FieldsByCategoryEditDialog.HistoryAction undoAction;
+   private FieldsByCategoryEditDialog.HistoryAction redoAction;
 
    static {
       bundle = ExtResourceBundle.forBaseName("spreadsheet.FieldsByCategoryEditDialog");
@@ -84,6 +100,13 @@
       // single-valued mode, even if a distinct array with equal contents would not.
       this.multiValued = rowProviders != categoryProviders;
       this.accepted = false;
+      this.undoButton = new ExtJButton();
+      this.redoButton = new ExtJButton();
+      // The actions take their names from the undo manager, so it has to exist first.
+      this.undoManager = new UndoManager();
+      this.undoAction = new FieldsByCategoryEditDialog.HistoryAction(false, KeyEvent.VK_Z);
+      this.redoAction = new FieldsByCategoryEditDialog.HistoryAction(true, KeyEvent.VK_Y);
+      this.updateHistoryActions();
       // The grid must be built after the fields above are set, because its constructor reads
       // multiValued and sandbox, and its column model reads the providers.
       this.grid = new FieldsByCategoryEditDialog.FieldGrid();
@@ -116,7 +139,9 @@
 
       this.buttonPanel.setLayout(this.buttonLayout);
       this.cancelButton.setBundleText(bundle, "Cancel");
-      this.buttonLayout.setColumns(3);
+      this.installHistoryAction(this.undoButton, this.undoAction);
+      this.installHistoryAction(this.redoButton, this.redoAction);
+      this.buttonLayout.setColumns(5);
       this.buttonLayout.setHgap(12);
       this.okButton.setBundleText(bundle, "OK");
       this.helpButton.setBundleText(bundle, "_Help");
@@ -125,6 +150,8 @@
       this.getRootPane().setDefaultButton(this.okButton);
       this.mainPanel.add(this.grid, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(6, 6, 6, 6), 0, 0));
       this.mainPanel.add(this.messageArea, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(6, 6, 6, 6), 0, 0));
+      this.buttonPanel.add(this.undoButton, (Object)null);
+      this.buttonPanel.add(this.redoButton, (Object)null);
       this.buttonPanel.add(this.okButton, (Object)null);
       this.buttonPanel.add(this.cancelButton, (Object)null);
       this.buttonPanel.add(this.helpButton, (Object)null);
@@ -157,6 +184,129 @@
     */
    public static FieldsByCategoryEditDialog.FieldGrid getGrid(FieldsByCategoryEditDialog dialog) {
       return dialog.grid;
+   }
+
+   /**
+    * Connects the action to its button and, through the root pane, to its shortcut key, so that the
+    * key works wherever the focus is in the dialog.
+    */
+   private void installHistoryAction(ExtJButton button, FieldsByCategoryEditDialog.HistoryAction action) {
+      button.setAction(action);
+      KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+      this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+      this.getRootPane().getActionMap().put(action, action);
+   }
+
+   private void updateHistoryActions() {
+      this.undoAction.setEnabled(this.undoManager.canUndo());
+      this.redoAction.setEnabled(this.undoManager.canRedo());
+   }
+
+   /**
+    * Goes one cell edit forward or back. A pending cell edit is committed first and so becomes the
+    * latest step: undo then takes back that edit, and redo finds nothing left to repeat.
+    */
+   private void stepHistory(boolean forward) {
+      this.grid.commitEdit();
+      // Ask only now, because the commit may have added a step or dropped the redoable ones.
+      if (forward && this.undoManager.canRedo()) {
+         this.undoManager.redo();
+      } else if (!forward && this.undoManager.canUndo()) {
+         this.undoManager.undo();
+      }
+
+      this.updateHistoryActions();
+      this.grid.repaint();
+   }
+
+   /**
+    * The undo or redo command, shared by a button and a shortcut key.
+    */
+   private class HistoryAction extends AbstractAction {
+      private boolean forward;
+
+      public HistoryAction(boolean forward, int keyCode) {
+         this.forward = forward;
+         UndoManager manager = FieldsByCategoryEditDialog.this.undoManager;
+         // With an empty history these are the plain, localized names that Swing supplies.
+         this.putValue(Action.NAME, forward ? manager.getRedoPresentationName() : manager.getUndoPresentationName());
+         int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, mask));
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         FieldsByCategoryEditDialog.this.stepHistory(this.forward);
+      }
+   }
+
+   /**
+    * One cell edit as a step of the history. Create it before the column is changed and call finish
+    * afterwards; a primary move made in between belongs to the same step.
+    */
+   private class ColumnEdit extends AbstractUndoableEdit {
+      private MultiFieldColumn before;
+      private MultiFieldColumn after;
+      private Object[] fieldsBefore;
+
+      public ColumnEdit() {
+         this.before = this.copyColumn();
+         this.fieldsBefore = this.readFields();
+      }
+
+      private MultiFieldColumn copyColumn() {
+         return (MultiFieldColumn)FieldsByCategoryEditDialog.this.column.clone();
+      }
+
+      /**
+       * Returns the field of each row, followed by the primary field. The providers are used
+       * directly because going through the grid would re-point its shared row object.
+       */
+      private Object[] readFields() {
+         FieldListProvider[] providers = FieldsByCategoryEditDialog.this.rowProviders;
+         Object[] fields = new Object[providers.length + 1];
+
+         for (int i = 0; i < providers.length; i++) {
+            fields[i] = FieldsByCategoryEditDialog.this.column.getFieldForProvider(providers[i]);
+         }
+
+         fields[providers.length] = FieldsByCategoryEditDialog.this.column.getField();
+         return fields;
+      }
+
+      /**
+       * Adds this step to the history, unless the edit left every row and the primary as they were.
+       */
+      public void finish() {
+         Object[] fieldsAfter = this.readFields();
+         boolean different = false;
+
+         for (int i = 0; i < fieldsAfter.length; i++) {
+            if (fieldsAfter[i] != this.fieldsBefore[i]) {
+               different = true;
+            }
+         }
+
+         if (different) {
+            this.after = this.copyColumn();
+            FieldsByCategoryEditDialog.this.undoManager.addEdit(this);
+            FieldsByCategoryEditDialog.this.updateHistoryActions();
+         }
+      }
+
+      // The stored copies are cloned again on the way out, so that later cell edits cannot alter
+      // the history.
+      @Override
+      public void undo() {
+         super.undo();
+         FieldsByCategoryEditDialog.this.column = (MultiFieldColumn)this.before.clone();
+      }
+
+      @Override
+      public void redo() {
+         super.redo();
+         FieldsByCategoryEditDialog.this.column = (MultiFieldColumn)this.after.clone();
+      }
    }
 
     class CategoryFieldModel implements CategoryFieldColumnObjectModel {
@@ -322,12 +472,14 @@
                @Override
                public boolean setValue(Object row, Object val) {
                   FieldsByCategoryEditDialog.RowItem item = (FieldsByCategoryEditDialog.RowItem)row;
+                  FieldsByCategoryEditDialog.ColumnEdit edit = FieldsByCategoryEditDialog.this.new ColumnEdit();
                   boolean flagged = item.isFieldFlagged();
                   boolean changed = super.setValue(row, val);
                   if (changed && flagged) {
                      item.toggleField();
                   }
 
+                  edit.finish();
                   return changed;
                }
             });
@@ -346,11 +498,13 @@
                   MessageDialog.showNotice(FieldsByCategoryEditDialog.bundle, "The_primary_field_cannot_be");
                   return false;
                } else {
+                  FieldsByCategoryEditDialog.ColumnEdit edit = FieldsByCategoryEditDialog.this.new ColumnEdit();
                   boolean changed = super.setValue(row, val);
                   if (changed && flagged) {
                      item.toggleField();
                   }
 
+                  edit.finish();
                   return changed;
                }
             }
@@ -419,7 +573,9 @@
        */
       @Override
       public boolean setValue(Object rowObject, Object newValue) {
+         FieldsByCategoryEditDialog.ColumnEdit edit = FieldsByCategoryEditDialog.this.new ColumnEdit();
          ((FieldsByCategoryEditDialog.RowItem)rowObject).toggleField();
+         edit.finish();
          FieldsByCategoryEditDialog.getGrid(FieldsByCategoryEditDialog.this).repaint();
          return true;
       }
